The search controls on the home screen are wired up again on every onResume. Each return to the screen adds another text watcher to the search field, so after a few resumes every keystroke filters several times, builds several adapters, and can stack several "No Images Found!" toasts. The query also only narrows the list, while the thumbnail rows keep showing every project. Search should be wired once and should filter the rows as well as the list. An open query should survive a rescan on resume. Deleting a project while searching should close search the same way the close button does, clearing the query.

Today onResume does two jobs. It rescans storage and rebuilds the rows and the ProjectAdapter list, which genuinely has to happen on every resume. After that it sets the search button and close button listeners and calls searchInput.addTextChangedListener with a fresh anonymous TextWatcher. The click listeners are harmless to reset because setOnClickListener replaces the previous one. addTextChangedListener is different: it appends, and nothing ever removes the older watchers. The field keeps one watcher per resume the activity has seen.

The old watchers read the fields projects, listAdapter and gridView when they fire, so they don't filter stale data. They just repeat the same work. After three resumes, typing "a" runs filterProjects three times and calls setAlbums three times. Clearing the field creates three ProjectAdapters in a row, and only the last one stays in listAdapter. With no projects at all, one keystroke shows "No Images Found!" three times. So the cost grows with how often the user leaves and comes back, and the repeated toast is something the user sees.

The fix is to move the wiring into onCreate, which runs once per activity instance. I'll put it in a method called right after the bars get their initial visibility. The onCreate comment there currently says the search button is "set up in onResume", so that comment has to change as well.

Moving the watcher earlier has one trap. EditText saves its text in the instance state, and onRestoreInstanceState runs after onCreate and before onResume. With the watcher registered in onCreate, restoring text after a configuration change fires onTextChanged while projects, listAdapter and gridView are still null. The old onTextChanged would dereference projects.size() and crash. The filtering logic therefore returns early when projects or listAdapter is null. That guard belongs to this move, because it exists only since the watcher now lives longer than before. Searchbar visibility is not part of the saved state, so after recreation the bar is GONE again while the text may be back.

The second gap is that the query touches only the ProjectAdapter list. The rows in container are built once per resume, and each row view is tagged with its VideoFolder; deleteProject already relies on that tag through findViewWithTag. Filtering the rows can use the same tag. I walk container's children and set each one VISIBLE or GONE depending on whether the filtered list contains its tag. filterProjects puts the original objects into its result, so contains finds them no matter how VideoFolder defines equality.

I considered removing and re-adding row views instead of hiding them. Hiding is better: rows keep their adapters and layout params, clearing the query just flips visibility back, and deleteProject's lookup by tag keeps working because the rows stay in the container.

To keep behaviour in one place, onTextChanged now hands its text to a single filtering method. That method keeps the existing semantics exactly. For non-empty text with at least one project, it filters, calls setAlbums, and makes gridView VISIBLE; it now also shows only the matching rows. For non-empty text with no projects, it shows the same toast and hides gridView, and there are no rows to touch. For empty text, it installs a new ProjectAdapter over the full list as before, and it now also shows every row. The old handler tested searchInput.getText().length() but filtered s.toString(). Both are the same text inside onTextChanged, so testing the passed string changes nothing.

Close, back and delete each repeat the reset by hand. The close button and onBackPressed do the same five steps: hide searchBar, show defaultBar, call setAlbums(projects), setText(""), and hide the keyboard. deleteProject does the same except it never clears the text. With row filtering, that difference turns into a bug. If the text stays, the rows stay filtered after search is hidden, and reopening search shows old text over a full list. So I'll gather the reset into one method that all three use. Clearing the text fires onTextChanged with an empty string, which brings every row back. onBackPressed used to fetch the InputMethodManager through getSystemService each time; the shared method uses the inputMethodManager field bound in onCreate, which is the same service. The user-visible change is that deleting a project while searching now also clears the query, and the task says so.

The last piece is a resume while search is open. onResume rebuilds all rows as visible and sets a fresh adapter over the full list, but the bar and the text stay as they were. Today the screen then shows an open search box with a query over an unfiltered list. At the end of onResume, if searchBar is VISIBLE and the field holds text, I run the filter again over the rebuilt projects. When search is closed, or open with empty text, nothing more happens, because onResume has already set up the full adapter, and calling the empty-text branch would only build a second adapter. The searchBar field comment lists who reads its visibility, so I'll add onResume to that list.

Here is a worked example. Take projects "My Abc" and "Trip" and the query "Ab". Today the list shows only "My Abc", but both thumbnail rows stay on screen. With the change, the list shows "My Abc" and the "Trip" row is GONE. Clearing the field brings the "Trip" row back and installs a fresh adapter over both projects. A second example: open search and type "ab", then leave and come back after "Trip" was deleted on disk. The rescan drops "Trip", onResume rebuilds one row and a full list, and the query runs again, so the list and the row both show "My Abc" instead of an unfiltered list behind the open query.

Some things stay as they are. The toast text, the "No Images Found!" branch leaving gridView GONE, the new-adapter-on-empty-text behaviour, and the case rules in filterProjects are all unchanged. deleteProject keeps its public signature, so ProjectAdapter's call ((Home) activity).deleteProject(...) still compiles and behaves the same apart from the cleared query. The existing test drives home.onBackPressed(). That path still checks searchBar visibility first and calls super.onBackPressed() when search is closed. When search is open it calls the shared reset, which uses the field set in onCreate.

The class header says onCreate "only binds views" and that onResume "wires the search controls". Both become false, so the header will say the search controls are wired once in onCreate, that a query filters rows and list, that an open query is run again on resume, and that the filter ignores text until onResume has built the data.

A test should pin down several things. After calling onResume several times, typing into the field with no projects should show the toast once, not once per resume. With two projects, typing a query should hide the non-matching row in container. The close button, back and delete should each leave the text empty and every remaining row visible. Restoring text before onResume must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's project folders from external storage as rows of thumbnail grids and as a
- * searchable list, with a banner ad above them. onCreate only binds views and sets up the ad and
- * the image loader. The data is built in onResume, which rescans storage through refreshProjects,
- * scanProjectFolders and loadImages, then rebuilds the project rows and the ProjectAdapter list
- * and wires the search controls. The projects list is shared state: the rows, the search filter,
- * the close and back handlers and deleteProject all read or change it, so onResume must have run
- * before any of them.
+ * searchable list, with a banner ad above them. onCreate binds views, sets up the ad and the image
+ * loader, and wires the search controls once. The data is built in onResume, which rescans storage
+ * through refreshProjects, scanProjectFolders and loadImages, then rebuilds the project rows and
+ * the ProjectAdapter list and runs an open query again. A query filters both the list and the
+ * rows. The projects list is shared state: the rows, the search filter, the close and back
+ * handlers and deleteProject all read or change it. The search filter ignores text until onResume
+ * has built it, and the others must not run before onResume.
  */
 package video.art.official.videomesephotonikale.activity;
 
@@ -85,7 +86,7 @@
   private EditText searchInput;
   /**
    * defaultBar and searchBar are swapped so only one shows at a time. The visibility of searchBar
-   * is how onBackPressed and deleteProject tell that search is open.
+   * is how onBackPressed, deleteProject and onResume tell that search is open.
    */
   private RelativeLayout defaultBar;
   private LinearLayout searchBar;
@@ -132,10 +133,12 @@
     searchBar = (LinearLayout) findViewById(R.id.llRemove);
     searchButton = (ImageView) findViewById(R.id.btn_search);
     closeButton = (ImageView) findViewById(R.id.btn_close);
-    // Start with the normal bar showing and search hidden; the search button set up in onResume
-    // swaps them.
+    // Start with the normal bar showing and search hidden; the search button wired below swaps
+    // them.
     defaultBar.setVisibility(View.VISIBLE);
     searchBar.setVisibility(View.GONE);
+    // Wired once here rather than in onResume, so the field never collects a second text watcher.
+    initSearch();
   }
 
   private void loadAd() {
@@ -192,6 +195,101 @@
       }
     }
     return filteredProjectList;
+  }
+
+  /**
+   * Wires the search button, the close button and the text watcher. Called once from onCreate;
+   * the watcher does nothing until onResume has built the projects and the list adapter.
+   */
+  private void initSearch() {
+    // Opening search swaps the bars and forces the soft keyboard up for the input.
+    searchButton.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        searchBar.setVisibility(View.VISIBLE);
+        defaultBar.setVisibility(View.GONE);
+        searchInput.requestFocus();
+        inputMethodManager.toggleSoftInputFromWindow(searchInput.getApplicationWindowToken(),
+            InputMethodManager.SHOW_FORCED,0);
+      }
+    });
+
+    closeButton.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        closeSearch();
+      }
+    });
+
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count) {
+        applySearch(s.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+  }
+
+  /**
+   * Filters the list and the project rows by the query. Non-empty text keeps matching projects;
+   * with no projects at all, a toast is shown and the list is hidden instead. Empty text gives a
+   * new adapter over the full list rather than calling setAlbums on the old one, and shows every
+   * row again.
+   */
+  private void applySearch(String query) {
+    // Text restored into the field before the first onResume arrives here with nothing to filter.
+    if (projects == null || listAdapter == null) {
+      return;
+    }
+    if (query.length() > 0) {
+      if (projects.size() > 0) {
+        List<VideoFolder> filteredProjects = filterProjects(projects,query);
+        listAdapter.setAlbums(filteredProjects);
+        gridView.setVisibility(View.VISIBLE);
+        showRows(filteredProjects);
+      } else {
+        Toast.makeText(Home.this,"No Images Found!",Toast.LENGTH_SHORT).show();
+        gridView.setVisibility(View.GONE);
+      }
+    } else {
+      listAdapter = new ProjectAdapter(Home.this,imageLoader,projects);
+      gridView.setAdapter(listAdapter);
+      showRows(projects);
+    }
+  }
+
+  /**
+   * Shows the rows whose tagged project is in the given list and hides the rest. Rows stay in the
+   * container, so clearing the query brings them back without rebuilding.
+   */
+  private void showRows(List<VideoFolder> visibleProjects) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View row = container.getChildAt(i);
+      row.setVisibility(visibleProjects.contains(row.getTag()) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides the search bar, restores the full list and clears the text. Clearing fires
+   * onTextChanged with empty text, which also installs a fresh adapter and shows every row.
+   */
+  private void closeSearch() {
+    searchBar.setVisibility(View.GONE);
+    defaultBar.setVisibility(View.VISIBLE);
+    listAdapter.setAlbums(projects);
+    searchInput.setText("");
+    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
   }
 
   private void initContainer() {
@@ -322,15 +420,11 @@
     projects.remove(project);
     // Rows are found by tag because onResume tags each row view with its project.
     container.removeView(container.findViewWithTag(project));
-    // If search is open, it is closed and the list is reset to the full project list, so the
-    // deleted project can't linger in a filtered view.
+    // If search is open, it is closed the same way as with the close button: the list is reset to
+    // the full project list and the text is cleared, so the deleted project can't linger in a
+    // filtered view and the remaining rows are all shown again.
     if (searchBar.getVisibility() == View.VISIBLE) {
-      searchBar.setVisibility(View.GONE);
-      defaultBar.setVisibility(View.VISIBLE);
-      listAdapter.setAlbums(projects);
-      InputMethodManager imm =
-          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+      closeSearch();
     }
   }
 
@@ -472,67 +566,11 @@
     gridView.setAdapter(listAdapter);
 
     Log.i("jj","onResume: 101" + projects.size());
-    // Opening search swaps the bars and forces the soft keyboard up for the input.
-    searchButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        searchBar.setVisibility(View.VISIBLE);
-        defaultBar.setVisibility(View.GONE);
-        searchInput.requestFocus();
-        inputMethodManager.toggleSoftInputFromWindow(searchInput.getApplicationWindowToken(),
-            InputMethodManager.SHOW_FORCED,0);
-      }
-    });
-
-    // Closing search restores the full list and clears the text. Clearing fires onTextChanged with
-    // empty text, which also installs a fresh adapter.
-    closeButton.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        searchBar.setVisibility(View.GONE);
-        defaultBar.setVisibility(View.VISIBLE);
-        listAdapter.setAlbums(projects);
-        searchInput.setText("");
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
-      }
-    });
-
-    searchInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s,int start,int count,int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s,int start,int before,int count) {
-        // Non-empty text filters the current projects. With no projects at all, a toast is shown
-        // and the list is hidden instead.
-        if (searchInput.getText().length() > 0) {
-          if (projects.size() > 0) {
-            // Capture Text in EditText
-            List<VideoFolder> filteredProjects = filterProjects(projects,s.toString());
-            // Pass the filter text
-            listAdapter.setAlbums(filteredProjects);
-            gridView.setVisibility(View.VISIBLE);
-          } else {
-            Toast.makeText(Home.this,"No Images Found!",Toast.LENGTH_SHORT).show();
-            gridView.setVisibility(View.GONE);
-          }
-        } else {
-          // Empty text gives a new adapter over the full list rather than calling setAlbums on the
-          // old one.
-          listAdapter = new ProjectAdapter(Home.this,imageLoader,projects);
-          gridView.setAdapter(listAdapter);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    // Storage may have changed while search was open, so an open query is run again over the
+    // rebuilt projects and rows.
+    if (searchBar.getVisibility() == View.VISIBLE && searchInput.getText().length() > 0) {
+      applySearch(searchInput.getText().toString());
+    }
 
   }
 
@@ -561,12 +599,7 @@
     // Back closes an open search first, doing the same reset as the close button; only when search
     // is closed does it leave the screen.
     if (searchBar.getVisibility() == View.VISIBLE) {
-      searchBar.setVisibility(View.GONE);
-      defaultBar.setVisibility(View.VISIBLE);
-      listAdapter.setAlbums(projects);
-      searchInput.setText("");
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+      closeSearch();
     } else {
       super.onBackPressed();
     }
